The collected-personal-information detail screen always shows the same fixed toolbar title, whichever category it is opened for. A user moving between categories cannot tell from the header which one they are looking at. The screen should accept an optional title from the screen that opens it and keep the current title when none is given.

Callers also want one typed way to build the launching intent, so the category key is not spelled out by hand at each call site.

Right now `initView` calls `initToolBar("已收集个人信息")` before it looks at the intent at all. The header is the same for USER_BASE, USER_ID, USER_WORK and any other category. The only thing that differs between categories is the list contents, or for USER_ID the placeholder. The intent extra is read with the bare literal `"type"`. The list screen builds its `Intent` to this activity directly, so it probably puts that literal in by hand too. Nothing ties the key to the enum it is supposed to carry.

I want an optional second string extra carrying the title. `initView` reads it first and passes it to `initToolBar` when it is non-null and non-empty. Otherwise it falls back to the existing text, which I keep as a private constant so the default stays in one place. An optional extra is the safe choice: an intent that carries only `"type"` must behave exactly as today. Deriving the title inside this activity from the category name looks tempting, because the branches already switch on it. But the display names for the categories probably belong to the list screen, which already knows what it is showing. Duplicating them here would invite drift.

Alongside the extra, I expose the two keys as public constants and add a static factory. The factory takes a `Context`, a `PersonalInformationListActivity.PersonalInformationType` and a title, and returns the intent. It stores `type.name()`, which is exactly what the equality checks in `initView` compare against. It adds the title extra only when the title is non-empty. The type key keeps the value `"type"`, so the existing direct construction in the list screen keeps working unchanged. Migrating that caller is optional. It needs new imports for `Context` and `Intent`.

Some edge cases. A null or empty title, whether passed explicitly or absent, gives the default header. The toolbar is still set before the missing-type check, so an intent without a category still finishes immediately, as now. Passing a null enum to the factory would throw on `name()`. That matches the screen's requirement that a category is always given. A test should pin down three things. An intent without the title extra shows "已收集个人信息". An intent built by the factory with a title shows that title. The factory's type extra equals the enum's `name()`, so the USER_ID branch still shows the placeholder.

Two examples. An intent with `"type"` = USER_BASE and no title shows "已收集个人信息" and one empty entity, both now and afterwards. An intent with USER_ID and title "身份信息" shows "已收集个人信息" today, with the title silently ignored, and the placeholder visible. Afterwards the header reads "身份信息", while the empty list and the placeholder stay the same.

@@ -8,6 +8,8 @@
  */
 package com.prilania.new_data_pet_1795.ui.mime.infolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +36,29 @@
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
+    /** Key of the required extra holding the category name. */
+    public static final String EXTRA_TYPE = "type";
+    /** Key of the optional extra holding the toolbar title; the default title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "已收集个人信息";
+
+    /**
+     * Builds an intent for one category. A null or empty title keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, PersonalInformationListActivity.PersonalInformationType type, String title) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
-        type = getIntent().getStringExtra("type");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolBar(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // getStringExtra returns null when the extra is absent. Finishing and returning here keeps
         // the equals calls below from running on null and skips the adapter setup entirely.
         if (type == null || type.isEmpty()) {
